The micro ATM tests only cover an amount of 150 and a pending order. Nothing checks the inputs the screen must refuse at the edges: 199, just under the 200 minimum; a zero amount; an empty field. Nothing checks that the minimum holds before the SDK opens when no device is paired. Nor does anything check that settled receipts hide the status check button. A receipt for a successful or failed order must not offer the check that only a pending one needs. These edge cases should be pinned, so a regression in validation or receipt handling is caught.

The test class drives the micro ATM screen through pairing, EMV download, a withdrawal, the history list and a receipt. On invalid input it has a single case, amountBelow200_isRefused. That test types 150, clicks proceed, and expects the field error "Enter Amount greater than 200" with no "POST /megatron/matm/request" in the backend log. On receipts, only the pending one is examined. The history test asserts that btn_pending_status is VISIBLE, and its comment states that only a pending receipt offers the status check button. The other half of that claim is never checked.

The gap is at the edges of the input. 150 sits well under the minimum, so a check that compared against the wrong bound, say 150 instead of 200, would still pass. The value that really tests the bound is 199, the last whole amount that must be refused. Zero is the other edge, since an amount of 0 must not slip through as "nothing to withdraw" and reach the SDK. Then there is the empty field. If the screen parsed the text as a number before checking it, an empty amount would throw instead of showing an error. No test today would notice.

I also want the validation order covered. unpairedDevice_sdkErrorIsShown types 500 on an unpaired screen, so the amount passes and the SDK answers with its not-paired error. Nothing shows that an amount under the minimum is refused before the SDK is ever asked, whatever state the device is in. A test that opens the screen without playing the pairing, types 150 and clicks proceed should see the same field error and no request in the log.

On the receipt side, cashWithdrawal_throughTheSdk_showsItsReceipt already has a SUCCESS receipt open. A single assertion there can pin that btn_pending_status is not VISIBLE. I write it as assertFalse(View.VISIBLE == ...) and not assertEquals(View.GONE, ...). The screen may well use INVISIBLE, and the point is only that the button is not offered. Likewise, a FAILED order tapped from the history needs its own case. The history test already shows how to produce one: play a withdrawal, then rewrite orderStatus and status on the backend's first MATM order. I follow the same pattern with "FAILED".

Another option is to fold the new amounts into the existing amountBelow200_isRefused by looping over several values there. I keep that test as it stands instead, because its comment is about 150 specifically. New cases sit beside it under names that say what they cover. For 199 and 0 I do loop inside one test. openPaired can run only once per test: the pairing persists, so a second call would find the EMV download started where it expects the pairing screen. Both amounts therefore go through the same paired activity, one after the other. The assertEquals carries the amount as its message, so a failure says which value got through. The log check comes after the loop and covers both clicks.

For the empty field I do not know the exact error text the screen uses for a missing amount. It may reuse the "greater than 200" message or have its own. Asserting a specific string would guess at behaviour I cannot read from these lines. So that test asserts only that the field carries some error and that no request reached the server. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import joins the others.

Here is how two inputs play out. With 150 today, the field gets "Enter Amount greater than 200" and the log has no POST; that stays as it is. With 199 under the new test, the same message is expected. If the screen's check were written against a lower bound, 199 would go through. The request would then appear in the log and the test would fail where the 150 case stays green. With an empty string, a screen that parses first would throw inside the click, and the test fails at the click. A screen that checks first leaves a non-null error and an empty log, and the test passes.

For the failed order, I play a withdrawal of 800. I then set both status fields to FAILED on the order and open the history. The row for that clientRefId should show "800.00", formatted with two decimals like the 1200.00 in the pending test, and "FAILED". Tapping it starts the receipt. The receipt's tv_status_matm should read FAILED and tv_order_id_matm should match the order's orderId. Printing should still produce an image, as the pending receipt's print does. The status check button must not be visible.

One subtlety with nextStarted: after playSdk the withdrawal screen itself starts a receipt. The history test never takes that intent off the withdrawal activity's queue, and the receipt it opens comes from nextStarted(history). I do the same, so the queues stay aligned with what the existing test relies on.

I considered also asserting that the pending receipt hides its button once the SDK settles it to SUCCESS. Nothing in these lines shows whether the receipt refreshes the button's visibility after the status check, or only the texts. I would be pinning behaviour I cannot confirm, so I leave that alone and check only receipts that open already settled.

I also considered an amount of exactly 200. The error text says "greater than 200" while the existing comment calls 200 the minimum. Those two readings disagree about whether 200 itself is accepted, so a test on it would decide a question the code does not settle here. I stay with 199, which both readings refuse.

The class comment at the top describes what the tests exercise. It ends on reading and editing the backend's orders to check the receipt and history. I extend that sentence to say that refused amounts and receipts with nothing left to check are covered too, so the header matches the cases below it.

No existing assertion is loosened or removed. amountBelow200_isRefused, unpairedDevice_sdkErrorIsShown and the history test keep every check they have. The withdrawal test gains one assertion and nothing else changes in it. The new tests use only helpers the file already calls the same way: open, openPaired, nextStarted, type, click, text, texts, row, tap, print, waitFor, playSdk, and backend.state and backend.log.

@@ -4,12 +4,14 @@
  * only records the SDK activities the app starts; playSdk() runs one and hands its result back, as
  * the phone would. The pairing persists between openings: once it is played, the next opening of
  * the screen goes on to the EMV download instead. Tests read and edit the backend's MATM orders to
- * check what the receipt and history show.
+ * check what the receipt and history show. Amounts the screen must refuse, empty or at the edge of
+ * the minimum, and receipts that have nothing left to check are covered as well.
  */
 package www.paymonk.com.whitelabelaeps.aadharpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
         assertEquals("SUCCESS", text(receipt, R.id.tv_status_matm));
         assertEquals("CASHWITHDRAWAL", text(receipt, R.id.tv_mode_matm));
         assertEquals("FinoMATM0001", text(receipt, R.id.tv_terminal_mamt));
+        // A settled receipt has nothing left to check, so the status check button is not offered.
+        assertFalse(View.VISIBLE == receipt.findViewById(R.id.btn_pending_status).getVisibility());
         // the card switch told the server how it ended
         MatmHistoryActivity history = open(MatmHistoryActivity.class, new Intent());
         // The history row shows SUCCESS because the server's order was updated once the SDK ended.
@@ -152,6 +156,30 @@
     }
 
     @Test
+    public void amountsJustBelow200_orZero_areRefused() {
+        MatmActivity matm = openPaired();
+        // 199 is the last whole amount under the minimum, and 0 is no withdrawal at all; both go
+        // through the same screen because the pairing only plays once per test.
+        for (String amount : new String[] {"199", "0"}) {
+            type(matm, R.id.et_amount, amount);
+            click(matm, R.id.btn_proceed_matm);
+            assertEquals(amount, "Enter Amount greater than 200", ((EditText) matm.findViewById(R.id.et_amount)).getError().toString());
+        }
+        // Neither click may reach the server.
+        assertFalse(backend.log.contains("POST /megatron/matm/request"));
+    }
+
+    @Test
+    public void emptyAmount_isRefused_withoutSendingARequest() {
+        MatmActivity matm = openPaired();
+        type(matm, R.id.et_amount, "");
+        click(matm, R.id.btn_proceed_matm);
+        // An empty field must be flagged rather than read as a number, and nothing is sent.
+        assertNotNull(((EditText) matm.findViewById(R.id.et_amount)).getError());
+        assertFalse(backend.log.contains("POST /megatron/matm/request"));
+    }
+
+    @Test
     public void unpairedDevice_sdkErrorIsShown() {
         MatmActivity matm = open(MatmActivity.class, new Intent(TILE));
         // The pairing request is dropped unplayed, so the device stays unpaired.
@@ -163,6 +191,19 @@
         // The transaction SDK answers with its not-paired error, which the screen shows as a
         // toast.
         assertEquals("1008 mATM device is not paired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpairedDevice_amountBelow200_isRefusedBeforeTheSdk() {
+        MatmActivity matm = open(MatmActivity.class, new Intent(TILE));
+        // The pairing request is dropped unplayed, so the device stays unpaired.
+        nextStarted(matm);
+        waitFor(() -> matm.productId == 711);
+        type(matm, R.id.et_amount, "150");
+        click(matm, R.id.btn_proceed_matm);
+        // The minimum is checked on the screen first, whatever the state of the device.
+        assertEquals("Enter Amount greater than 200", ((EditText) matm.findViewById(R.id.et_amount)).getError().toString());
+        assertFalse(backend.log.contains("POST /megatron/matm/request"));
     }
 
     @Test
@@ -199,4 +240,29 @@
         assertEquals("CASHWITHDRAWAL", text(receipt, R.id.tv_mode_matm));
         assertEquals(order.get("orderId").getAsString(), text(receipt, R.id.tv_order_id_matm));
     }
+
+    @Test
+    public void aTappedFailedOrder_showsItsStatus_withoutTheStatusCheck() {
+        MatmActivity matm = openPaired();
+        type(matm, R.id.et_amount, "800");
+        click(matm, R.id.btn_proceed_matm);
+        playSdk(matm, MainTransactionActivity.class);
+        JsonObject order = backend.state.transactionsOf("MATM").get(0).getAsJsonObject();
+        String clientRefId = order.get("clientRefId").getAsString();
+        // the card switch declined the withdrawal after all
+        order.addProperty("orderStatus", "FAILED");
+        order.addProperty("status", "FAILED");
+        MatmHistoryActivity history = open(MatmHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerViewMatm);
+        View row = row(list, clientRefId);
+        assertTrue(texts(row), texts(row).contains("800.00") && texts(row).contains("FAILED"));
+
+        tap(list, row);
+        MatmTransactionRecieptActivity receipt = open(MatmTransactionRecieptActivity.class, nextStarted(history));
+        assertEquals("FAILED", text(receipt, R.id.tv_status_matm));
+        assertEquals(order.get("orderId").getAsString(), text(receipt, R.id.tv_order_id_matm));
+        assertTrue(print(receipt).startsWith("IMAGE "));
+        // A failed order is settled, so it offers no status check.
+        assertFalse(View.VISIBLE == receipt.findViewById(R.id.btn_pending_status).getVisibility());
+    }
 }
